When a configured stratagem balance breaks a relationship between settings, the correction does not always repair it. The offending setting goes back to its default even if that default also breaks the rule against the other configured value, so an invalid combination still reaches gameplay. Subprojectile counts and eagle column timing are also judged against position lists that have just been rejected, so sound settings get overridden. Corrected balances should satisfy these relationships wherever the setting's own range allows. Dependent limits should follow the values actually in use, and warnings should state the value chosen.

The relationship step exists so that a balance leaving it is coherent: a salvo is no larger than the total shots, and an attack spawns no more than 512 projectiles. The present code detects these violations correctly. What it does after detecting them is weaker than it looks, and there are two separate causes.

The first is in `fallback`. It logs a warning and writes `defaults.value(field)` into the builder, whatever the related value is. That default was chosen to sit beside the other defaults, not beside a number an operator has configured. If the operator lowers the related setting far enough, the default breaks the same rule the configured value broke. The log then says the problem is handled when it is not.

Take the salvo check with `SHOTS_PER_SALVO` 8 and `TOTAL_SHOTS` 4, and suppose the default salvo is 6. The condition 8 > 4 holds, so the field becomes 6, which is still more than 4. If the default were 2 the result would be fine. So whether the check works today depends on a default that the check never compares with anything.

The projectile cap has the same hole. With 100 shots and 6 subprojectiles the product is 600, over 512, and the count returns to its default. If that default is 6 as well, nothing changes and the attack still spawns 600. Any default above 5 leaves the cap broken at 100 shots.

The second cause is that every condition reads the uncorrected `value`. The comments say so openly, and it does keep one correction from influencing another. But some checks really do depend on earlier results. When the position lists are rejected for being too large, the subprojectile check still multiplies by the rejected position count, and the eagle timing still receives the configured lists.

With 20 columns, 30 rows and a subprojectile count of 3, the position count is 600 and both lists go back to their defaults. The later check then computes 600 times 3, sees 1800, and discards the 3 as well. If the default lists amount to 5 positions, the attack really has 15 subprojectiles and the operator's 3 is perfectly sound. The column delay is likewise bounded for 20 columns although only the default columns will be used, so it is probably squeezed harder than it needs to be.

For the first cause I keep the default as the preferred answer and use the limit only when the default does not fit. Going straight to the limit would be simpler, but it would change results for configurations where the default already works, and those results are sensible today. So salvo 8 with total 4 and default 2 still gives 2, while default 6 now gives 4. For 100 shots with a default of 6 subprojectiles, the limit is 512 / 100, which is 5, and the attack spawns 500.

Lowering the other side of the pair is not attractive either. Raising `TOTAL_SHOTS` to suit a default salvo would override the setting that was not named as the offender. The present design moves only the named field, and I want to keep that.

A limit taken from another field is not automatically acceptable to the field being corrected, because each `BalanceField` has its own `isValid`. I therefore ask the field before using the limit, and if it refuses, the default stays as it does now. In that rare case the relationship can remain broken, but storing a number outside the field's own range would be worse. The subprojectile limit also never goes below 1, so a huge shot count cannot turn the integer division into 0 and silently remove the projectiles.

For the second cause I split the work into two stages. The field pairs and the position lists are settled from the configured values and built into a balance. The subprojectile cap and `constrainEagleAttackTiming` then read that balance and write to a fresh builder made from it. I take a fresh builder rather than continuing with `corrected` after its `build()`, because I do not want to rely on how the builder treats its state after building. The pairs can stay in the first stage because they probably do not share fields with each other.

The salvo size matters here too. The eagle code probably derives some of its timing from shots and salvos, and a window worked out for the rejected salvo size need not suit the corrected one. Handing it the settled balance covers that case along with the column lists, with no change to its parameters.

The two subprojectile checks can become one. Shots times count and positions times count are both compared with 512, so exceeding the cap on either side is the same as the larger of the two exceeding it. Using the larger number also gives a single limit that satisfies both, and a single warning instead of a possible pair. An attack without `TOTAL_SHOTS` contributes 0 shots and is then governed by its positions. The division only runs once the product is over 512, so the divisor cannot be zero.

The position count is now needed twice, once for the configured lists and once for the settled ones, so it deserves a small helper with the same rule that an absent list counts as one entry. The number 512 gets a name in these checks for the same reason. The existing default warning keeps its wording, and a second wording covers the case where the default does not fit, since "using default" would then be untrue. Several comments describe the old reading order and the unconditional default, so they have to change with the behaviour.

Balances are built from `Config.INSTANCE` and read back through `get(type).value(field)`, and none of those signatures move. Tests should pin a pair whose default also violates the rule, a pair whose default fits and must still win, 100 shots with a high default subprojectile count, and oversized lists beside a modest subprojectile count that must survive. An eagle type with rejected columns should show its delay bounded by the default column count. I still have to check which types have defaults that reach each case.

@@ -27,6 +27,10 @@
  */
 public final class StratagemBalanceSnapshot {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Most positions one attack may cover, and most projectiles it may spawn.
+     */
+    private static final long MAX_ATTACK_SIZE = 512L;
     /**
      * Holds exactly one balance per stratagem type; the constructor rejects a map that leaves any
      * type out.
@@ -293,9 +297,11 @@
     }
 
     /**
-     * Every condition reads the uncorrected value, and fixes are written only to the copy builder,
-     * so one correction never changes what a later check sees. Each failed relationship resets
-     * only the named field to its default and logs a warning.
+     * The field pairs and the position lists are settled first, from the configured values. The
+     * subprojectile cap and the eagle timing then read that settled result, so they work from the
+     * numbers the attack really uses. Each failed relationship moves only the named field and logs
+     * a warning: the field takes its default or, when the default does not fit either, the largest
+     * value that does.
      */
     private static StratagemBalance validateRelationships(
             final StratagemType type,
@@ -303,8 +309,8 @@
             final StratagemBalance defaults
     ) {
         final StratagemBalance.Builder corrected = value.toBuilder();
-        // For example, SHOTS_PER_SALVO 8 with TOTAL_SHOTS 4 resets the salvo size to its default,
-        // while TOTAL_SHOTS 0 skips the check.
+        // For example, SHOTS_PER_SALVO 8 with TOTAL_SHOTS 4 gives the default salvo size when that
+        // is 4 or less and 4 otherwise, while TOTAL_SHOTS 0 skips the check.
         if (value.has(BalanceField.SHOTS_PER_SALVO) && value.has(BalanceField.TOTAL_SHOTS)
                 && value.intValue(BalanceField.SHOTS_PER_SALVO) > value.intValue(BalanceField.TOTAL_SHOTS)
                 // A total of 0 shots is left as configured.
@@ -330,13 +336,10 @@
                     value.value(BalanceField.RANDOM_SPEED_MIN), value.value(BalanceField.RANDOM_SPEED_MAX));
         }
 
-        // An absent position list counts as a single entry, and the product is taken as a long.
         // For example, 20 columns by 30 rows gives 600, which is over 512, so both lists revert to
         // their defaults wherever the defaults define them.
-        final long positions = (long) value.lists()
-                .getOrDefault(BalanceListField.COLUMN_POSITIONS, List.of(0.0D)).size()
-                * value.lists().getOrDefault(BalanceListField.ROW_POSITIONS, List.of(0.0D)).size();
-        if (positions > 512L) {
+        final long positions = attackPositions(value);
+        if (positions > MAX_ATTACK_SIZE) {
             LOGGER.warn("Invalid stratagem balance {} attack array size {}; using default position lists",
                     type.getId(), positions);
             if (defaults.has(BalanceListField.COLUMN_POSITIONS)) {
@@ -346,28 +349,36 @@
                 corrected.list(BalanceListField.ROW_POSITIONS, defaults.list(BalanceListField.ROW_POSITIONS));
             }
         }
-        // Total spawned projectiles are capped at 512. For example, 100 shots with 6
-        // subprojectiles each is 600, so the subprojectile count is reset to its default.
-        if (value.has(BalanceField.TOTAL_SHOTS) && value.has(BalanceField.SUBPROJECTILE_COUNT)) {
-            final long spawned = (long) value.intValue(BalanceField.TOTAL_SHOTS)
-                    * value.intValue(BalanceField.SUBPROJECTILE_COUNT);
-            if (spawned > 512L) {
-                fallback(type, corrected, defaults, BalanceField.SUBPROJECTILE_COUNT,
-                        value.intValue(BalanceField.SUBPROJECTILE_COUNT), value.intValue(BalanceField.TOTAL_SHOTS));
-            }
-        }
-        // This uses the position count from the configured lists, even if they were just reset
-        // above. It can reset the same field again, which yields the same default with a second
-        // warning.
-        if (value.has(BalanceField.SUBPROJECTILE_COUNT) && positions > 0
-                && positions * value.intValue(BalanceField.SUBPROJECTILE_COUNT) > 512L) {
-            fallback(type, corrected, defaults, BalanceField.SUBPROJECTILE_COUNT,
-                    value.intValue(BalanceField.SUBPROJECTILE_COUNT), positions);
-        }
-        // Eagle timing also reads the uncorrected value, so it is computed from the configured
-        // column lists and shot counts.
-        constrainEagleAttackTiming(type, value, corrected);
-        return corrected.build();
+        // From here on the checks read the settled balance, so position lists that were just
+        // rejected no longer count against the settings that depend on them.
+        final StratagemBalance settled = corrected.build();
+        final StratagemBalance.Builder limited = settled.toBuilder();
+        if (settled.has(BalanceField.SUBPROJECTILE_COUNT)) {
+            // Shots and positions each multiply the subprojectile count on their own, so the
+            // larger of the two decides the cap. For example, 100 shots with 6 subprojectiles each
+            // is 600, which is over 512; at most 512 / 100 = 5 subprojectiles fit.
+            final long shots = settled.has(BalanceField.TOTAL_SHOTS)
+                    ? settled.intValue(BalanceField.TOTAL_SHOTS)
+                    : 0L;
+            final long attacks = Math.max(shots, attackPositions(settled));
+            final int subprojectiles = settled.intValue(BalanceField.SUBPROJECTILE_COUNT);
+            if (attacks * subprojectiles > MAX_ATTACK_SIZE) {
+                // The limit never drops below 1, so a very high shot count keeps its projectiles.
+                fallbackWithin(type, limited, defaults, BalanceField.SUBPROJECTILE_COUNT,
+                        subprojectiles, attacks, Math.max(1L, MAX_ATTACK_SIZE / attacks));
+            }
+        }
+        // Eagle timing is computed from the settled column lists and shot counts.
+        constrainEagleAttackTiming(type, settled, limited);
+        return limited.build();
+    }
+
+    /**
+     * Columns times rows, taken as a long. An absent position list counts as a single entry.
+     */
+    private static long attackPositions(final StratagemBalance value) {
+        return (long) value.lists().getOrDefault(BalanceListField.COLUMN_POSITIONS, List.of(0.0D)).size()
+                * value.lists().getOrDefault(BalanceListField.ROW_POSITIONS, List.of(0.0D)).size();
     }
 
     /**
@@ -383,8 +394,8 @@
             return;
         }
         if (value.has(BalanceField.COLUMN_DELAY_TICKS)) {
-            // The column count uses the configured list, or 1 when there is none, to bound the
-            // per-column delay.
+            // The column count uses the list left by the position check, or 1 when there is none,
+            // to bound the per-column delay.
             final int columns = value.lists().getOrDefault(BalanceListField.COLUMN_POSITIONS, List.of(0.0D)).size();
             final int configured = value.intValue(BalanceField.COLUMN_DELAY_TICKS);
             final int constrained = EagleAttackTiming.columnDelayTicks(configured, columns);
@@ -432,8 +443,7 @@
     }
 
     /**
-     * The invalid and related values appear only in the warning; the field always receives the
-     * default's value.
+     * For a field that may not exceed the related value, which is then the limit itself.
      */
     private static void fallback(
             final StratagemType type,
@@ -443,9 +453,35 @@
             final double invalid,
             final double related
     ) {
-        LOGGER.warn("Invalid stratagem balance relationship {}.{}={} with related value {}; using default {}",
-                type.getId(), field.configName(), invalid, related, defaults.value(field));
-        corrected.value(field, defaults.value(field));
+        fallbackWithin(type, corrected, defaults, field, invalid, related, related);
+    }
+
+    /**
+     * Gives the field its default when that is within the limit, and the limit otherwise. For
+     * example, a limit of 4 turns a default of 6 into 4 and leaves a default of 2 alone. A limit
+     * that the field's own rule rejects is not used, and the default stays. The invalid and
+     * related values appear only in the warning.
+     */
+    private static void fallbackWithin(
+            final StratagemType type,
+            final StratagemBalance.Builder corrected,
+            final StratagemBalance defaults,
+            final BalanceField field,
+            final double invalid,
+            final double related,
+            final double limit
+    ) {
+        final double defaultValue = defaults.value(field);
+        if (defaultValue <= limit || !field.isValid(limit)) {
+            LOGGER.warn("Invalid stratagem balance relationship {}.{}={} with related value {}; using default {}",
+                    type.getId(), field.configName(), invalid, related, defaultValue);
+            corrected.value(field, defaultValue);
+            return;
+        }
+        LOGGER.warn("Invalid stratagem balance relationship {}.{}={} with related value {}; "
+                        + "default {} does not fit either, using {}",
+                type.getId(), field.configName(), invalid, related, defaultValue, limit);
+        corrected.value(field, limit);
     }
 
     /**
